Game texts cannot force a line break. A newline character has no glyph in the font strips, so it is drawn as a '?' in the middle of the text. Word wrapping only breaks at spaces once a line is too wide, so a hint or scenario text cannot start a new paragraph or put a short phrase on its own line. Text drawing and wrapping should treat a newline as a hard line break: the text after it starts a new, separately centred line one font height lower, and a newline is never drawn as a glyph.

Today every character goes through glyphIndex. '\n' is below 32 and is not in EXTRA, so it maps to '?' - 32 and is drawn and measured as a question mark. In drawString the text "Tak\nNie" is therefore drawn on one row as "Tak?Nie", centred by the width of all seven glyphs. wrapText does the same. It adds the '?' width to the running width and only ever breaks at lineBreak, which is set just after a space. So wrapText(font, "Tak\nNie", 200, 1) returns the single line "Tak\nNie", and drawWrapped then draws the question mark.

I want one meaning for '\n' across the public entry points. Wrapping should treat it as a forced break. drawString should treat it as a move to the next row. That lets a text define its own paragraphs or short lines without splitting the string in code.

In wrapText the newline check goes at the top of the loop, before the glyph is measured. When charAt(i) is '\n', the text from start up to i becomes a line and start moves to i + 1. Width resets to 0 and the loop continues, so the newline itself is neither measured nor kept in either line. lineBreak needs no reset. Any earlier space break is at most i, which is below the new start, so the condition lineBreak > start stays false until a space turns up on the new line. The remeasure after a soft break uses text.substring(start, i + 1), and start is always after the last newline, so that substring never contains one.

Consecutive newlines give an empty line between them, which is the natural way to get a blank line between paragraphs. A trailing newline gives a trailing empty line, because the remainder is still always added. That matches the existing rule that empty text yields one empty line, and I extend that comment to say so. A space just before a newline stays at the end of its line, as a space before a soft break already does, so the rule in the javadoc still holds. I add a sentence there about the newline.

For drawString I considered stripping newlines or mapping them to spaces. That would quietly lose the author's intent. Splitting is better. drawString has no fontHeight parameter, but it can compute the height from the strip exactly as drawGlyphs does: (fontData.getHeight() - 1) / 2. The simplest form is recursive. On the first '\n', draw the part before it at y and the rest at y + height, then return. Each part is centred on x by its own width through the existing path, and outlines apply per part. Recursion depth equals the number of newlines, which for game texts is tiny. Text without a newline takes exactly the current path, so the Phone test comparison for menu strings and every GameCanvas call draw the same pixels as before.

Take a 33-pixel-tall strip, so height is 16, and draw "Tak\nNie" at y 10. Today it is one row "Tak?Nie" at y 10. With the change, "Tak" is centred at y 10 and "Nie" is centred at y 26.

For wrapping, "Tak\nNie" with any maxWidth becomes {"Tak", "Nie"}. "a\n\nb" becomes {"a", "", "b"}. "ab " followed by a newline and "cd" becomes {"ab ", "cd"}.

drawLines calls drawString once per line at y + i * fontHeight. Lines from wrapText never contain '\n' now, so nothing changes there. A caller that builds its own array with an embedded newline would see the extra row overlap the next line, so I note that next to the offset comment. stringWidth is used only on text that contains no newline, either by the split in drawString or by the substring in wrapText, so it does not need to change. The class header also says what wrapText and drawString do, so I update it to mention newlines.

Callers that size things from line counts are consistent with the change. The tests compute wrapped line counts and GameCanvas computes text heights from array lengths, and both go through wrapText's result. Texts without newlines give identical arrays. Texts with newlines now count their forced lines correctly, where before they counted one too few rows and showed a '?'.

A test should check that wrapText splits on '\n' even when the whole text is far narrower than maxWidth, that "a\n\nb" gives three lines with an empty middle line, and that a trailing newline gives a trailing empty line. It should also check that a soft break after a forced break measures from the new start, for example a long second paragraph wrapping on its own. For drawing, rendering "A\nB" should match drawing "A" at y and "B" at y plus the font height, and no '?' pixels should appear.

@@ -2,8 +2,9 @@
  * Loads three bitmap font strips and reads each strip's glyph start columns from its top row. It
  * then draws centred, optionally outlined or word-wrapped text from those strips. The constructor
  * fills the shared static fields, so it must run before any static draw or measure method.
- * wrapText splits text into lines, drawLines stacks them, drawString centres and outlines each
- * one, and drawGlyphs copies the glyph regions.
+ * wrapText splits text into lines at spaces and at explicit newlines, drawLines stacks them,
+ * drawString centres and outlines each one (moving text after a newline one font height lower),
+ * and drawGlyphs copies the glyph regions.
  */
 package main;
 
@@ -116,10 +117,21 @@
     /**
      * Rysuje napis wysrodkowany wzgledem x, y to gorna krawedz. spacing - dodatkowe piksele
      * miedzy znakami, dark - ciemne znaki (inaczej jasne), outline - obwodka w kolorze
-     * przeciwnym, by napis byl czytelny na obrazku.
+     * przeciwnym, by napis byl czytelny na obrazku. Znak nowej linii przenosi reszte napisu
+     * o wysokosc czcionki nizej, a kazda linia jest wysrodkowana osobno.
      */
     public static void drawString(Graphics g, String text, int[] font, Image fontData, int x, int y, int spacing, boolean dark, boolean outline)
     {
+        // A newline is never drawn as a glyph. The part before it is drawn at y and the rest one
+        // font height lower, so "Tak\nNie" at y 10 with a height of 16 puts "Nie" at y 26.
+        int newline = text.indexOf('\n');
+        if (newline >= 0)
+        {
+            int height = (fontData.getHeight() - 1) / 2;
+            drawString(g, text.substring(0, newline), font, fontData, x, y, spacing, dark, outline);
+            drawString(g, text.substring(newline + 1), font, fontData, x, y + height, spacing, dark, outline);
+            return;
+        }
         // Centring is by total width, so a 40-pixel string at x 100 starts at 80.
         int left = x - stringWidth(font, text, spacing) / 2;
         int band = dark ? 0 : 1;
@@ -140,6 +152,7 @@
         for (int i = 0; i < count; i++)
         {
             // Line i is drawn fontHeight * i pixels lower, and count must not exceed lines.length.
+            // Lines from wrapText hold no newlines; a line that does would spill onto the next row.
             drawString(g, lines[i], font, fontData, x, y + i * fontHeight, spacing, dark, outline);
         }
     }
@@ -152,7 +165,8 @@
 
     /**
      * Dzieli tekst na linie nie szersze niz maxWidth, lamiac po spacjach; spacja po
-     * ostatnim slowie linii zostaje w linii.
+     * ostatnim slowie linii zostaje w linii. Znak nowej linii zawsze konczy linie i nie
+     * trafia do zadnej z nich.
      */
     public static String[] wrapText(int[] font, String text, int maxWidth, int spacing)
     {
@@ -162,6 +176,16 @@
         int width = 0;
         for (int i = 0; i < text.length(); i++)
         {
+            if (text.charAt(i) == '\n')
+            {
+                // An explicit newline always ends the line, however short, and is neither
+                // measured nor kept. Any earlier space break now lies before start, so only a
+                // space on the new line can allow the next soft break.
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                width = 0;
+                continue;
+            }
             int index = glyphIndex(text.charAt(i));
             width += font[index + 1] - font[index] + spacing;
             // A break happens only if a space occurs after the line start, so a single word wider
@@ -180,7 +204,8 @@
                 lineBreak = i + 1;
             }
         }
-        // The remainder is always added, so empty text yields one empty line.
+        // The remainder is always added, so empty text yields one empty line and text ending
+        // in a newline ends with an empty line.
         lines.addElement(text.substring(start));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
